Images are cached forever. Once a URL has been downloaded and stored in the cache directory, every later load reads the stored copy and never asks the server again. Even a fresh download would not replace the existing file. If the image behind a URL changes, such as an updated icon, the app keeps showing the old one until the cache is cleared by hand.

Callers should be able to set a maximum age per load. Older copies are fetched again and replaced. If fetching fails, the old copy is still shown. Without this setting, behaviour stays exactly as today.

Today `loadBitmap` builds a cache key from the URL and calls `readCache`. `readCache` decodes the file under `getCacheDir()` whenever `cacheFile.exists()` is true. Only on a miss does it open the connection. `writeCache` then refuses to write when the file already exists, and its own comment says an existing entry is never overwritten. Nothing in the file looks at a file's age. The key is fixed for a given URL. So an image that changes on the server while keeping its URL can never reach the screen again.

I want an optional maximum age. It is a `long` field `cacheMaxAgeMillis` that defaults to 0, together with a public setter `setCacheMaxAge`. The setter returns the loader so it can be chained before `execute`. A value of 0 or less means "never expire", which keeps the current behaviour. That matters because the existing callers construct the loader and call `execute(url)` directly, and they must get the same result as now. A small private helper `isExpired(File)` answers the one question both cache methods need. It returns true only when a maximum age is set and `System.currentTimeMillis() - lastModified()` is greater than that age.

I considered the simpler route of deleting the expired file inside `readCache`. I decided against it. A slow or broken network would then destroy the only copy, and the view would end up with nothing. Instead, `readCache` gains an `allowExpired` flag. The normal lookup passes false and treats a stale file as a miss. At the end of `loadBitmap`, if the result is still null, a maximum age is set and a key was computed, a second lookup runs with `allowExpired` true. This covers a non-200 response and any exception caught by the outer catch, such as the one-second timeouts. In those cases the stale image is shown rather than none. The guard on `cacheMaxAgeMillis > 0` avoids a pointless second read when expiry is off, because the first read already accepted every file. To make the fallback compile, `cacheKey` has to start as null. An exception can be thrown before it is assigned, and the null check then skips the fallback.

`writeCache` changes its condition from "file does not exist" to "file does not exist or is expired". Opening a `FileOutputStream` truncates the old file, and writing it updates `lastModified`, so the entry's age restarts from the new download. A fresh file is still never overwritten, and a null bitmap is still skipped. I have to correct the comment there, because "never overwritten" stops being true. The `readCache` comment also needs to mention that an expired file counts as a miss.

One edge case stays as it is. A 200 response whose body does not decode returns null from inside the success branch. It never reaches the fallback, so that one case shows nothing even if a stale copy exists. I accept that, because the server answered and said the content is something other than an image. A 404 falls through to the fallback and shows the old copy. That seems right for a list of icons.

Here is an example with the maximum age set to 3600000 (one hour) and a cache file written two hours earlier. Under the present lines, `readCache` returns the old bitmap and no request is made. Under the new lines, `isExpired` is true, so the first read returns null and the image is fetched. On a 200 response with a valid image, `writeCache` replaces the file and the new image is shown. On a timeout, the fallback decodes the two-hour-old file and shows that. With the default of 0, `isExpired` is always false, the fallback is skipped, and every path matches the current code.

Callers that never call the setter therefore keep exactly today's results. The usage in the main screen and in the existing test stays valid without changes. `loadBitmap` and `readCache` are private, so adding a parameter to `readCache` affects no one outside.

A test should cover four cases. First, the default keeps using an old cached file. Second, an expired file is replaced after a successful download, with its `lastModified` moved forward. Third, an expired file is still returned when the server answers with a non-200 code. Fourth, a file younger than the limit is used without any network access. File ages can be set with `File.setLastModified` to avoid waiting.

@@ -37,6 +37,15 @@
     // When true, the cache key starts with the context's simple class name, so each screen keeps
     // its own copy of the same URL; false by default.
     private boolean useContextInKey = false;
+    // Cached files older than this many milliseconds are downloaded again; 0 or less keeps the
+    // default, where a cached file is used forever.
+    private long cacheMaxAgeMillis = 0;
+
+    // Sets the maximum age of a cached image before it is fetched again. Call before execute.
+    public AsyncImageLoader setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
 
     AsyncImageLoader(ImageView view, Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -48,7 +57,7 @@
         InputStream in;
         HttpURLConnection connection;
         int responseCode;
-        String cacheKey;
+        String cacheKey = null;
 
         // An empty or null url returns null without touching the cache or the network.
         if ("".equals(url) || url == null) {
@@ -70,7 +79,7 @@
                 cacheKey = host + fileName + md5(url);
             }
 
-            bitmap = readCache(this.contextRef.get(), cacheKey);
+            bitmap = readCache(this.contextRef.get(), cacheKey, false);
             if (bitmap != null){
                 return  bitmap;
             }else {
@@ -109,18 +118,22 @@
                 ex.printStackTrace();
             }
         }
+        // When a refresh of an expired entry fails, the stale copy is still better than nothing.
+        if (bitmap == null && cacheKey != null && this.cacheMaxAgeMillis > 0) {
+            bitmap = readCache(this.contextRef.get(), cacheKey, true);
+        }
         return bitmap;
     }
 
-    private Bitmap readCache(Context context, String key) {
+    private Bitmap readCache(Context context, String key, boolean allowExpired) {
         Bitmap b = null;
 
         try {
-            // Each key maps to one file directly under getCacheDir(); a missing file returns null,
-            // which makes the caller download.
+            // Each key maps to one file directly under getCacheDir(); a missing file, or an expired
+            // one unless allowExpired is set, returns null, which makes the caller download.
             String path = context.getCacheDir() + "/" + key;
             File cacheFile = new File(path);
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && (allowExpired || !isExpired(cacheFile))) {
                 FileInputStream stream = new FileInputStream(cacheFile);
                 b = BitmapFactory.decodeStream(stream);
                 stream.close();
@@ -131,11 +144,17 @@
         return b;
     }
 
+    // True when a maximum age is set and the file was last written longer ago than that.
+    private boolean isExpired(File cacheFile) {
+        return this.cacheMaxAgeMillis > 0
+                && System.currentTimeMillis() - cacheFile.lastModified() > this.cacheMaxAgeMillis;
+    }
+
     private void writeCache(Context context, Bitmap bitmap, String key) {
         File cacheFile = new File(context.getCacheDir() + "/" + key);
-        // Skips null bitmaps and keys that already have a file, so an existing cache entry is
-        // never overwritten.
-        if (bitmap != null && !cacheFile.exists()) {
+        // Skips null bitmaps and keys whose file is still fresh; an expired file is replaced with
+        // the new download, so its age starts over.
+        if (bitmap != null && (!cacheFile.exists() || isExpired(cacheFile))) {
             try {
                 FileOutputStream fOut = new FileOutputStream(cacheFile);
                 // PNG is lossless, so the quality value 50 does not change the stored pixels.
